The language picker sizes two views, the spacer above the big native slot and the native ad's media view, with the same rule: full width and one fifth of the screen height, never under 300 px. That rule is written out twice, and the two copies could drift apart. It should be defined once, so both views always get the same height.

Right now the sizing rule is written twice. In `populateNativeAd`, the big-layout branch reads the media view's layout params and divides `screenHeight` by 5. It takes that value if it exceeds 300 and uses 300 otherwise. It sets the width to `RelativeLayout.LayoutParams.MATCH_PARENT` and writes the params back. The big-native branch of `onCreate` does the same to `spacer`, using `splashTopHeight` and `params` in place of `splashBottomHeight` and `params2`. The spacer comment even says "Same sizing as the media view", which admits that the two copies are meant to stay in step. Nothing enforces that, though. If the floor or the divisor changes in one place and not the other, the placeholder and the ad's media area end up different heights.

I want one private static method that takes a `View` and applies this rule to its current layout params. It has to be static because `populateNativeAd` is static and can only read the static `screenHeight`. Both call sites then reduce to a single call. A plain `View` parameter is enough, since both `MediaView` and `Space` are views and the rule only touches `getLayoutParams`/`setLayoutParams`. I keep the comparison as `> 300` with a 300 fallback. I don't rewrite it as `Math.max`: the two give the same result, but keeping the existing shape makes it clear the behaviour is unchanged. The worked examples from the media-view comment move onto the method. The media-view comment's 2400 px case gives 480 and its 1280 px case gives 256, so the floor applies and the height is 300. The spacer's 1920 px case gives 384. The spacer comment is reworded so it points at the shared rule.

Order matters in the media branch. The layout params are set before `setOnHierarchyChangeListener(new MediaHierarchyListener(2))` and before `adView.setMediaView(mediaView)`, and the helper call sits in the same spot, so that sequence stays the same. `screenHeight` is still 0 until `onCreate` fills it. In that case 0 / 5 is 0, which is not above 300, so the height stays at the floor as before. If the screen is exactly 1500 px, the fifth is 300. That is not strictly greater than 300, so the else branch sets 300, and the result matches either way. `ViewGroup` and `RelativeLayout` are still needed for the params type and the width constant inside the helper, so the imports stay.

Nothing outside this class changes. `NativeAdLoadedListener` still calls `populateNativeAd(activity, frame)` with the same signature. The static fields it and `AdLoadListener` touch keep their names. The helper is private, so no caller can start relying on it.

A test should pin the rule down. On a screen taller than 1500 px, with both flags set to "yes", the spacer height after `onCreate` should equal `screenHeight / 5`, and so should the media view's height after the ad is populated. On a short screen, both should be 300. Both widths should be `MATCH_PARENT`.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Makes the view fill the width and one fifth of screenHeight tall, never less than 300 px.
+     * Integer division: a 2400 px screen gives 480, above the floor, so the view is 480 px tall.
+     * A 1280 px screen gives 256, so the 300 px floor applies.
+     */
+    private static void applyFifthScreenHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fifthHeight = screenHeight / 5;
+        if (fifthHeight > 300) {
+            params.height = fifthHeight;
+        } else {
+            params.height = 300;
+        }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Binds AdsConfig.languageNativeAd into a freshly inflated view and replaces the children of forAd
      * with it. languageNativeAd must be non-null because it is dereferenced below. A showLanguageBigNativeFlag of
      * "yes" selects the large layout with a media view; otherwise the small layout is used.
@@ -140,18 +157,7 @@
         if (AdsConfig.showLanguageBigNativeFlag.equals("yes")) {
             MediaView mediaView = adView.findViewById(R.id.ad_media);
 
-            ViewGroup.LayoutParams params2 = mediaView.getLayoutParams();
-            // Integer division: a 2400 px screen gives 480, above the floor, so the media is 480
-            // px tall. A 1280 px screen gives 256, so the 300 px floor applies.
-            int splashBottomHeight = screenHeight / 5;
-            if (splashBottomHeight > 300) {
-                params2.height = splashBottomHeight;
-            } else {
-                params2.height = 300;
-            }
-
-            params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mediaView.setLayoutParams(params2);
+            applyFifthScreenHeight(mediaView);
             mediaView.setOnHierarchyChangeListener(new MediaHierarchyListener(2));
 
             adView.setMediaView(mediaView);
@@ -334,18 +340,9 @@
                 bigNativeShimmerFrame.setVisibility(View.VISIBLE);
                 smallNativeShimmerFrame.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams params = spacer.getLayoutParams();
-                // Same sizing as the media view: one fifth of the screen height, at least 300 px.
-                // For example, 1920 px gives 384.
-                int splashTopHeight = screenHeight / 5;
-                if (splashTopHeight > 300) {
-                    params.height = splashTopHeight;
-                } else {
-                    params.height = 300;
-                }
-
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                spacer.setLayoutParams(params);
+                // Same sizing rule as the media view in populateNativeAd. For example, 1920 px
+                // gives 384.
+                applyFifthScreenHeight(spacer);
 
 
 
